The tutorial tests check the round indicators on only four of the six pages (0, 1, 2 and 5), and mostly while moving forward. A mistake in the indicators for pages 3 and 4 would pass unnoticed, as would an indicator that stays lit when the user turns back through the pages. The tests should check, for every page and in both directions, which indicator is lit. After the walk they should also confirm that the welcome page's button is still hidden and that nothing has been started or finished. The tutorial is the first screen every new user sees.

The tutorial test builds `TutorialPagerActivity`, reads the pager and checks the indicators through `lit`. `lit` turns the five `round` views into a string of `o` and `-` marks. The test checks page 0, jumps to page 2, comes back to page 1 and then jumps to page 5. That gives four checks: "o----", "-o---", "o----" and "----o". Pages 3 and 4 are never shown to `lit`, so whatever the activity does with the third and fourth indicators goes unchecked.

The backward direction is covered only once, from page 2 to page 1. Indicator code often handles only the selected page. It lights the new indicator and forgets to clear the old one, or it clears only the neighbour on one side. The forward checks would not catch a stale indicator left lit behind on the way back from the last page. Walking backwards through every page would catch it, because `lit` reports all five marks at once and a second `o` would fail the comparison.

The mapping from page to indicator is mostly given by the existing comment and checks. Six pages share five indicators. Pages 0 and 1 both light the first, page 2 lights the second and page 5 lights the fifth. The only orderly assignment for the pages between is page 3 to the third indicator and page 4 to the fourth. So the expected strings for positions 0 to 5 are "o----", "o----", "-o---", "--o--", "---o-" and "----o".

I want this table written once, as a constant indexed by page, rather than repeated as loose literals. A loop can then go forward from 1 to the last index and back down to 0, comparing `lit` against the entry for each page. The table's length also doubles as the expected page count, so the new test checks that the adapter has as many pages as there are entries. If a page is ever added, the test then fails in one obvious place instead of quietly checking a shorter walk.

The existing test repeats the pair "setCurrentItem without animation, then idle the main looper" three times. The new walk needs the same pair at every step. A small static helper that shows a page and runs what the pager posted keeps both tests short and keeps them from drifting apart. I replace the three existing pairs with calls to it. The checks around them stay exactly as they are, including the literal "o----" and "-o---" strings and the comments about which pages get built. Nothing is loosened there. The same calls simply go through one helper.

I considered driving the pager with `setCurrentItem(item, true)` to mimic a swipe more closely. Under Robolectric a smooth scroll depends on the scroller and animation frames, and I cannot be sure it settles on the target page after one idle. The jump without animation is what the existing test already trusts. Stepping one page at a time still sends the activity each neighbouring transition, which is what matters for the indicators.

Besides the marks, each step checks `pager.getCurrentItem()` against the target. If the pager refused a move, the indicator check would otherwise compare the right table entry against the wrong page and give a confusing message. Each indicator comparison also carries a "page N" message, so a failure names the page instead of just two five-character strings.

Two examples show the difference. At page 3 the present tests never call `lit`, so a wrong third indicator gives no failure at all. In the new walk the forward step to 3 expects "--o--", and if the activity lit nothing there, or lit the second indicator again, the test fails with "page 3". On the way back, the step from 5 to 4 expects "---o-". If the fifth indicator were left lit, `lit` would return "---oo" and the test would fail, while the present tests stop at page 5 and would miss it.

There is one edge at the start of the return walk. The backward loop begins at the second-to-last index, because the forward loop already ends on the last page and re-showing it would check nothing new. It ends at 0, so the final step goes from page 1 to page 0. Both pages share "o----", which confirms that moving between two pages on the same indicator leaves it lit and does not clear it.

After the round trip, the welcome page has probably been destroyed and rebuilt. The existing comment about page 3 being built beside page 2 suggests the pager keeps only one page on each side of the current one. So while the pager sat at the far end, page 0 was likely let go. The test looks it up again with `page`, which searches only built pages, and checks that its `button1` is still `GONE`. This matters because a rebuilt page that showed the button would let the user leave the tutorial from the welcome screen. I word the code comment carefully, because the offscreen limit is set in the activity and I only infer it.

The walk must also have no side effects. Turning pages should never start `HomeActivity`, and only the last page's button should do that. So the new test checks that `getNextStartedActivity()` is null and that the activity is not finishing. The second check needs `assertFalse`, which is not yet imported, so I add that static import next to the others. The `show` helper uses only `setCurrentItem`, `shadowOf` and `Looper`, which the file already calls.

The class header comment says the tutorial lights one of five indicators for the page shown. I extend it to say this holds whichever way the pages are turned, so it describes what the tests now pin down. The splash test and `lit` stay untouched, and so does `page`. The last-page button check keeps its own literal "----o", and it still clicks the button and checks that `HomeActivity` starts and the tutorial finishes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the first screens. SplashActivity, after a wait, opens the tutorial on the
  * first launch and HomeActivity on later ones, and copies the sample photo. TutorialPagerActivity
- * lights one of five round indicators for the page shown, and its last page's button opens
- * HomeActivity.
+ * lights one of five round indicators for the page shown, whichever way the pages are turned,
+ * and its last page's button opens HomeActivity.
  */
 package app.ixrolin.weatherId.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,18 @@
 		return marks;
 	}
 
+	/**
+	 * The marks lit expects for each page, by position. Pages 0 and 1 share the first indicator,
+	 * and each later page lights the next one in turn.
+	 */
+	private static final String[] INDICATORS = {"o----", "o----", "-o---", "--o--", "---o-", "----o"};
+
+	/** Shows the given page without animation and runs what the pager posted for it. */
+	private static void show(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tutorialLastPageButtonOpensHome() {
 		TutorialPagerActivity tutorial = Robolectric.buildActivity(TutorialPagerActivity.class).setup().get();
@@ -94,16 +107,13 @@
 		assertEquals(View.GONE, page(pager, "WELCOME !").findViewById(R.id.button1).getVisibility());
 		assertEquals("o----", lit(tutorial));
 		// Page 3 is built beside page 2, and going back to page 1 builds no page.
-		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(pager, 2);
 		assertEquals("-o---", lit(tutorial));
-		pager.setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(pager, 1);
 		assertEquals("o----", lit(tutorial));
 
 		// Jumping to the last page builds it, so page can find it by its title.
-		pager.setCurrentItem(5, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(pager, 5);
 		assertEquals("----o", lit(tutorial));
 		View button = page(pager, "\"SHARE YOUR WEATHER\"").findViewById(R.id.button1);
 		assertEquals(View.VISIBLE, button.getVisibility());
@@ -112,4 +122,33 @@
 		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(tutorial.isFinishing());
 	}
+
+	@Test
+	public void indicatorsFollowEveryPageBothWays() {
+		TutorialPagerActivity tutorial = Robolectric.buildActivity(TutorialPagerActivity.class).setup().get();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		assertEquals(INDICATORS.length, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(INDICATORS[0], lit(tutorial));
+
+		// One page at a time to the end, as turning through the tutorial would.
+		for (int item = 1; item < INDICATORS.length; item++) {
+			show(pager, item);
+			assertEquals(item, pager.getCurrentItem());
+			assertEquals("page " + item, INDICATORS[item], lit(tutorial));
+		}
+		// And back again to the start, so each indicator must also go dark when its page is left
+		// towards a lower one.
+		for (int item = INDICATORS.length - 2; item >= 0; item--) {
+			show(pager, item);
+			assertEquals(item, pager.getCurrentItem());
+			assertEquals("page " + item, INDICATORS[item], lit(tutorial));
+		}
+
+		// The welcome page may have been let go at the far end and built again on the way back;
+		// its button must still be hidden, and turning pages must start nothing.
+		assertEquals(View.GONE, page(pager, "WELCOME !").findViewById(R.id.button1).getVisibility());
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
+		assertFalse(tutorial.isFinishing());
+	}
 }
